In the meeting general info model, the same 27 fields are spelled out one by one in the parcel write, again in equals and again in hashCode. Anyone who adds or moves an item must repeat the change in each of them, and a miss compiles without complaint and leaves a field that is sent but never compared, or the reverse. Please have these three work from a single statement of the fields and their order. Behaviour must stay the same: identical parcel contents and order, identical equality results and identical hash values.

The class carries 27 public values, and three methods each enumerate all of them by hand. writeToParcel makes one dest.writeValue call per field, equals chains one Objects.equals comparison per field, and hashCode folds in one Objects.hash term per field. All three enumerations run from showMeetingLink to hostKey in the same order, so they express one fact three times.

The weakness is that nothing ties these enumerations together. If someone adds a field and extends writeToParcel but forgets equals, the class still compiles, the value travels in the parcel, and two instances that differ only in that value compare as equal. A slip in hashCode is quieter still, because it only worsens the hash. Long runs of near-identical lines are also where a reviewer's eye skips.

What I want is one private method, fieldValues, that returns the values as an Object array in parcel order. writeToParcel then loops over it and writes each element, hashCode loops over it and folds in each element, and equals compares the array of this instance with the array of the other. The order is stated once and the three methods cannot drift apart.

The fields fall naturally into threes: a show flag followed by its two companions, mostly a label and a value. For the audio connection the third member is audioCallInNumbers, and for the copy button the companions are the accessibility text and the tip. I lay the array out with one such group per line, which gives nine rows and makes a missing member easy to spot.

The parcel contents must not shift at all, so I check the write side first. Today dest.writeValue(showMeetingLink) hands a primitive boolean to a parameter of type Object, so it is boxed to a Boolean at the call. In the new form the boxing happens when the array is built, and writeValue receives the same Boolean. Strings and the list pass through as the same references, and a null list is still handed over as null.

As an example, take an instance with showMeetingLink true and meetingLinkLabel "A". The present lines call writeValue with Boolean true and then with "A", followed by meetingLink. The loop takes elements 0, 1 and 2 of the array, which are those same three values, and makes the same three calls. Since writeValue depends on the object it is given and not on the declared type at the call, the static type becoming Object makes no difference.

The reading side stays explicit. The Parcel constructor has to assign each value to a particular field with a particular cast, and an array of values gives it nothing to assign through. Sharing that too would take reflection or a table of setters, which costs more clarity than it saves. So two places still have to agree, and the constructor's comment should say plainly that a field added to or moved within the shared list must be added or moved there as well.

The hash needs the most care, because a tempting shortcut changes the result. Arrays.hashCode over the whole array starts from 1 and adds each element's own hash, whereas the present code starts from 7 and adds Objects.hash of a single value, which contributes an extra 31 each time. I keep the seed and the per-step formula and only replace the repeated lines with a loop, so every instance hashes to the number it has today.

With showMeetingLink false, the first step gives 31*7 + (31 + 1237), which is 1485. If meetingLinkLabel is "A", whose hash is 65, the second step gives 31*1485 + 96, which is 46131. The loop computes exactly the same two numbers, because it visits the flag and then the label and applies the same expression.

One Java subtlety deserves a check: Objects.hash takes varargs, so an argument whose static type is an Object array would be spread out rather than wrapped. The loop variable is declared as plain Object, so each value is wrapped in a one-element array, as the typed field is today. A null audioCallInNumbers therefore still contributes 31 rather than causing an exception, and a list contributes 31 plus its own hash.

For equality, Arrays.equals compares two Object arrays position by position with the same null-safe rule that Objects.equals applies. Two instances that differ only in hostKeyLabel, "A" against "B", pass the earlier comparisons in the present chain and fail at that one; the new comparison fails at index 25 and also returns false. A null call-in list against an empty one is unequal in both forms. The identity check and the getClass check ahead of it stay where they are.

There is a small difference in work done. The chain stops at the first mismatch without touching later fields, while the new form builds both arrays before comparing. Those are plain field reads, so there is nothing to observe beyond a little allocation. hashCode goes the other way, since each Objects.hash call already allocates an array for its argument, and one more per call hardly matters. For a model object I accept that, and I see no reason to cache the array, because the fields are public and mutable and a cached copy would go stale.

Callers need nothing new. MeetingInformation creates this object with the no-argument constructor and also restores one by casting the result of readValue, so it relies on the parcel layout staying as it is, and it does. The fragment that takes a MeetingGeneralInfo as a parameter is unaffected because no public member changes. The helper is private, the only new import is java.util.Arrays, and Objects is still used by hashCode. The class comment should point to the shared list, and the note inside equals should describe the boxing where it now happens.

A test should give every field a distinct value, write the object to a parcel, and read the raw values back one by one to pin the order, then rebuild it through CREATOR and check that the copy is equal. For equality, it should change each field in turn and expect the two instances to differ, including a null list against an empty one. For the hash, it should compute the seed-7 formula independently over the same values and compare, which would catch anyone later swapping in Arrays.hashCode.

@@ -2,9 +2,10 @@
  * Holds the display data for a meeting's general details: for each item, such as the meeting link,
  * number, video address, access code, attendee ID and host key, there is a show flag, a label and
  * a value, plus a list of audio call-in numbers. Instances move between Android components as
- * Parcelables. writeToParcel writes all 27 fields in one fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. equals and hashCode cover all 27
- * fields, so two instances are equal only when every flag, string and the call-in list match.
+ * Parcelables. fieldValues lists all 27 fields in one fixed order. writeToParcel writes them in
+ * that order, and the Parcel constructor, reached through CREATOR, reads them back in it. equals
+ * and hashCode cover the same list, so two instances are equal only when every flag, string and
+ * the call-in list match.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Parcel values carry no names, so
-     * adding or moving a field on only one side shifts every later read onto the wrong value.
+     * Reads fields in exactly the order fieldValues lists them, which is how writeToParcel wrote
+     * them. Parcel values carry no names, so a field added or moved there must be added or moved
+     * here too, or every later read lands on the wrong value.
      */
     public MeetingGeneralInfo(@NonNull Parcel in) {
         // readValue uses this loader to find the classes of Parcelable values, including the
@@ -136,33 +139,27 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeValue(showMeetingLink);
-        dest.writeValue(meetingLinkLabel);
-        dest.writeValue(meetingLink);
-        dest.writeValue(showCopyMeetingLinkButton);
-        dest.writeValue(copyMeetingLinkButtonAccText);
-        dest.writeValue(copyMeetingLinkButtonTip);
-        dest.writeValue(showMeetingNumber);
-        dest.writeValue(meetingNumberLabel);
-        dest.writeValue(meetingNumber);
-        dest.writeValue(showVideoAddress);
-        dest.writeValue(videoAddressLabel);
-        dest.writeValue(videoAddress);
-        dest.writeValue(showAudioConnection);
-        dest.writeValue(audioConnectionLabel);
-        dest.writeValue(audioCallInNumbers);
-        dest.writeValue(showGlobalCallInNumberUrl);
-        dest.writeValue(globalCallInNumberLabel);
-        dest.writeValue(globalCallInNumberUrl);
-        dest.writeValue(showAccessCode);
-        dest.writeValue(accessCodeLabel);
-        dest.writeValue(accessCode);
-        dest.writeValue(showAttendeeID);
-        dest.writeValue(attendeeIDLabel);
-        dest.writeValue(attendeeID);
-        dest.writeValue(showHostKey);
-        dest.writeValue(hostKeyLabel);
-        dest.writeValue(hostKey);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Lists every field in parcel order, one item per line. writeToParcel, equals and hashCode all
+     * work from this list, and the Parcel constructor must read in the same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                showMeetingLink, meetingLinkLabel, meetingLink,
+                showCopyMeetingLinkButton, copyMeetingLinkButtonAccText, copyMeetingLinkButtonTip,
+                showMeetingNumber, meetingNumberLabel, meetingNumber,
+                showVideoAddress, videoAddressLabel, videoAddress,
+                showAudioConnection, audioConnectionLabel, audioCallInNumbers,
+                showGlobalCallInNumberUrl, globalCallInNumberLabel, globalCallInNumberUrl,
+                showAccessCode, accessCodeLabel, accessCode,
+                showAttendeeID, attendeeIDLabel, attendeeID,
+                showHostKey, hostKeyLabel, hostKey
+        };
     }
 
     /**
@@ -180,35 +177,9 @@
         // plain MeetingGeneralInfo, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         MeetingGeneralInfo that = (MeetingGeneralInfo) o;
-        // Objects.equals boxes the boolean flags, which gives the same result as ==. The strings
-        // are compared by content, and the list is compared element by element, in order.
-        return  Objects.equals(showMeetingLink, that.showMeetingLink)
-                && Objects.equals(meetingLinkLabel, that.meetingLinkLabel)
-                && Objects.equals(meetingLink, that.meetingLink)
-                && Objects.equals(showCopyMeetingLinkButton, that.showCopyMeetingLinkButton)
-                && Objects.equals(copyMeetingLinkButtonAccText, that.copyMeetingLinkButtonAccText)
-                && Objects.equals(copyMeetingLinkButtonTip, that.copyMeetingLinkButtonTip)
-                && Objects.equals(showMeetingNumber, that.showMeetingNumber)
-                && Objects.equals(meetingNumberLabel, that.meetingNumberLabel)
-                && Objects.equals(meetingNumber, that.meetingNumber)
-                && Objects.equals(showVideoAddress, that.showVideoAddress)
-                && Objects.equals(videoAddressLabel, that.videoAddressLabel)
-                && Objects.equals(videoAddress, that.videoAddress)
-                && Objects.equals(showAudioConnection, that.showAudioConnection)
-                && Objects.equals(audioConnectionLabel, that.audioConnectionLabel)
-                && Objects.equals(audioCallInNumbers, that.audioCallInNumbers)
-                && Objects.equals(showGlobalCallInNumberUrl, that.showGlobalCallInNumberUrl)
-                && Objects.equals(globalCallInNumberLabel, that.globalCallInNumberLabel)
-                && Objects.equals(globalCallInNumberUrl, that.globalCallInNumberUrl)
-                && Objects.equals(showAccessCode, that.showAccessCode)
-                && Objects.equals(accessCodeLabel, that.accessCodeLabel)
-                && Objects.equals(accessCode, that.accessCode)
-                && Objects.equals(showAttendeeID, that.showAttendeeID)
-                && Objects.equals(attendeeIDLabel, that.attendeeIDLabel)
-                && Objects.equals(attendeeID, that.attendeeID)
-                && Objects.equals(showHostKey, that.showHostKey)
-                && Objects.equals(hostKeyLabel, that.hostKeyLabel)
-                && Objects.equals(hostKey, that.hostKey);
+        // fieldValues boxes the boolean flags, which compare the same as with ==. The strings are
+        // compared by content, and the call-in list is compared element by element, in order.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
@@ -218,33 +189,9 @@
         // false the first step gives 31*7 + (31 + 1237) = 217 + 1268 = 1485. Later steps may
         // overflow an int and wrap, and the hash stays consistent with equals.
         int result = 7;
-        result = 31 * result + Objects.hash(showMeetingLink);
-        result = 31 * result + Objects.hash(meetingLinkLabel);
-        result = 31 * result + Objects.hash(meetingLink);
-        result = 31 * result + Objects.hash(showCopyMeetingLinkButton);
-        result = 31 * result + Objects.hash(copyMeetingLinkButtonAccText);
-        result = 31 * result + Objects.hash(copyMeetingLinkButtonTip);
-        result = 31 * result + Objects.hash(showMeetingNumber);
-        result = 31 * result + Objects.hash(meetingNumberLabel);
-        result = 31 * result + Objects.hash(meetingNumber);
-        result = 31 * result + Objects.hash(showVideoAddress);
-        result = 31 * result + Objects.hash(videoAddressLabel);
-        result = 31 * result + Objects.hash(videoAddress);
-        result = 31 * result + Objects.hash(showAudioConnection);
-        result = 31 * result + Objects.hash(audioConnectionLabel);
-        result = 31 * result + Objects.hash(audioCallInNumbers);
-        result = 31 * result + Objects.hash(showGlobalCallInNumberUrl);
-        result = 31 * result + Objects.hash(globalCallInNumberLabel);
-        result = 31 * result + Objects.hash(globalCallInNumberUrl);
-        result = 31 * result + Objects.hash(showAccessCode);
-        result = 31 * result + Objects.hash(accessCodeLabel);
-        result = 31 * result + Objects.hash(accessCode);
-        result = 31 * result + Objects.hash(showAttendeeID);
-        result = 31 * result + Objects.hash(attendeeIDLabel);
-        result = 31 * result + Objects.hash(attendeeID);
-        result = 31 * result + Objects.hash(showHostKey);
-        result = 31 * result + Objects.hash(hostKeyLabel);
-        result = 31 * result + Objects.hash(hostKey);
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
